The submit test points the server setting at a refusing local port to check the failure toast, then sets it back by hand. When the setting was not defined before the test, putting it back throws instead of restoring the default. If the failure-case checks give up first, the bad address stays for every later test in the same run. The setting must always come back as it was.

To check that a failed submit shows "失败!" and keeps the form open, the test reads `tesla.server` into `url`. It then sets the property to `http://127.0.0.1:9/`, clicks submit, waits for the toast and checks `form.isFinishing()`. Only after all of that does it call `System.setProperty("tesla.server", url)` so the second submit reaches the real server. That restore has two faults. `System.setProperty` rejects a null value with a NullPointerException. So on a run where `tesla.server` is not set at all, and the app probably falls back to a built-in default, the test dies on that line rather than on anything it checks. And the restore is plain straight-line code. If `waitFor` gives up (it probably fails the test on timeout) or `assertFalse` trips, the property stays at the refusing port. Every later test in the same JVM that talks to the server then fails for a reason that has nothing to do with it.

Take two runs. With `tesla.server` set to some address A, the current code sets port 9, checks the toast and puts A back. That is fine on the happy path, but a failed toast check leaves port 9 in place for the rest of the run. With `tesla.server` unset, `url` is null and the current code throws NullPointerException at the restore, after the failure case has already passed. With the new code, the first run restores A whether or not the checks pass. The second run clears the property, so the success submit goes back to whatever the app uses when it is absent.

The failure case goes in a try block, and the restore goes in its finally, so the property is reset on every path out of those three lines. The restore itself becomes a small private static helper at the end of the class. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I prefer that to writing the null check inline in the finally. It keeps the test body readable, and it states plainly what "restore" means for a property that was never set.

I could instead move the port-9 case into its own test method with setup and teardown. But that case depends on the form already being filled from the picked map position. Splitting it would repeat the whole map-picking and form-filling sequence for one toast check. Keeping it in place with a finally is the smaller and more faithful fix.

No check is dropped or loosened. The toast text, the `isFinishing` assertion and the later successful submit stay as they are, in the same order. The successful submit now simply runs after the finally block. When the property was set before the test, nothing observable changes on the happy path.

@@ -53,11 +53,16 @@
 		String url = System.getProperty("tesla.server");
 		// A local port expected to refuse the connection, so the submit fails fast.
 		System.setProperty("tesla.server", "http://127.0.0.1:9/");
-		form.findViewById(R.id.submit_btn).performClick();
-		waitFor(() -> "失败!".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(form.isFinishing());
+		try {
+			form.findViewById(R.id.submit_btn).performClick();
+			waitFor(() -> "失败!".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(form.isFinishing());
+		} finally {
+			// Put the real server back even when the failure case does not behave,
+			// so later submits and tests do not keep talking to the refused port.
+			restoreProperty("tesla.server", url);
+		}
 
-		System.setProperty("tesla.server", url);
 		form.findViewById(R.id.submit_btn).performClick();
 		// A successful submit closes the form.
 		waitFor(form::isFinishing);
@@ -75,4 +80,16 @@
 		assertEquals("13800000000", added.getPhone());
 		assertEquals("3", added.getClassid());
 	}
+
+	/**
+	 * Sets a system property back to an earlier value. A property that had no
+	 * value before is cleared, since System.setProperty does not accept null.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
